The placement memory stores the day each block was placed by hand, but nothing outside the class can read that day. When a manually placed block is moved to a new position, the only option is to remove it and save it again. That resets its age, so moved blocks stay marked for longer than 14 days. Callers need to read a position's placement day and move a mark while keeping its original day.

The class keeps `manuallyPlacedPositions`, a map from `BlockPos` to the day number, and the only public methods that work on single positions are `save`, `remove` and `isManual`. `save` always stamps the current day and overwrites any existing one. The only way to carry a mark from one position to another is to `remove` the old position and `save` the new one, and the block then looks freshly placed. The 14-day window in `periodicCleaning` then runs from the move, not from the original placement. Repeated moves keep a block marked indefinitely. The event code looks up chunk memories for a `from` and a `to` position separately, so a move helper has to work across two instances.

I want two additions next to `isManual`. `getPlacementDay(BlockPos)` returns an `OptionalInt`: empty when the position is not marked, otherwise the stored day. The optional avoids a magic sentinel like -1 or 0, since the stored value is a plain int. `moveTo(BlockPos from, ChunkPlacementMemory target, BlockPos to)` takes the day out of this memory and puts it under `to` in the target memory. It returns false and touches nothing if `from` was not manual. Because it writes into `target.manuallyPlacedPositions`, the same method covers moves inside one chunk (target is `this`) and across chunk borders. A variant of `save` that takes an explicit day would also work. However, it would let callers invent arbitrary days, and it still needs a read of the old day first. Handling the move in one operation keeps the stored day under the class's control.

Edge cases: if `from` and `to` are the same position on the same instance, the entry is removed and then put back with the same day, so nothing changes. If `to` is already marked in the target, its day is overwritten by the source day. That matches how `save` overwrites, except the value is the older one. Moving an unmarked position must not create a mark anywhere. The serialized layout of time, x, y, z is untouched, so saved chunks load as before. `isManual`, `save`, `remove` and both `periodicCleaning` methods keep their behaviour.

For an example, take a block placed at A on day 100 and moved to B on day 110. With remove followed by save, B stores 110, survives cleaning through day 124 and disappears on day 125 (110 < 125 - 14 = 111). With `moveTo`, B stores 100 and is dropped on day 115, as if it had never moved. Afterwards `getPlacementDay(A)` is empty and `getPlacementDay(B)` is 100.

A test should place a block, move it, and then check several things: `isManual` is false at the source and true at the destination; the destination day equals the original; and moving an unmarked position returns false and leaves the target unchanged. It should also cover a move between two separate memory instances. The only other change is the `java.util.OptionalInt` import.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +45,27 @@
 
     public boolean isManual(BlockPos pos) {
         return manuallyPlacedPositions.containsKey(pos);
+    }
+
+    // Day (since epoch) on which the block at pos was placed by hand, or empty if it was not
+    public OptionalInt getPlacementDay(BlockPos pos) {
+        Integer day = manuallyPlacedPositions.get(pos);
+        return day == null ? OptionalInt.empty() : OptionalInt.of(day);
+    }
+
+    /**
+     * Moves the manual mark from one position to another while keeping the day on which the block
+     * was originally placed, so moving a block does not restart its age. The target may be this
+     * memory or the memory of another chunk. An existing mark at the target position is
+     * overwritten. Returns false and changes nothing if the source position was not manual.
+     */
+    public boolean moveTo(BlockPos from, ChunkPlacementMemory target, BlockPos to) {
+        Integer day = manuallyPlacedPositions.remove(from);
+        if (day == null) {
+            return false;
+        }
+        target.manuallyPlacedPositions.put(to, day);
+        return true;
     }
 
     /**
